The dispatcher only learns that it was built wrongly when it is invoked. An index without a handler does not fail. It silently runs the connection-status branch, so any stray byte is treated as a connection answer. A receiver or argument of the wrong type shows up as a bare ClassCastException deep inside one branch, and nothing says which action was meant.

Connection-status answers should get their own explicit index, 22, which is the one callers already use. Every other unknown index, and any receiver of the wrong type, should be rejected when the dispatcher is built. A wrong-typed argument should still fail with a ClassCastException, but the message should name the index and the expected type.

Today invoke switches on the byte `kind` and handles indexes 0 to 21 in their own cases. The `default` branch only breaks out of the switch, and the code after the switch is the connection-status handling. It casts `arg` to ConnectionStatus and `receiver` to SessionHolder, clears fields in the UI state through a compareAndSet loop, and launches SessionConnectTask. So the one real action that has no case of its own is also the catch-all for every byte the switch does not know, including negative ones. The constructor stores `handlerIndex` without looking at it. The class comment admits the result: a wrong index surfaces as a ClassCastException inside invoke.

The connection-status answer is built with index 22 in SessionStateController, so 22 is the index that actually means "answer". The other SessionStateController call sites pass `kind.toByte()`, which is computed, and a mistake there would either land on an unrelated branch or slide into the connection path. The same holds for a receiver mismatch. Index 4 built with a CommunityViewModel constructs without complaint, and the first tap throws from the cast to SessionStateController. The stack trace shows the branch, but not which function name or index the caller intended.

I want two things. First, the set of valid indexes is closed: 0 to 22, each with a known receiver type and a known argument type, and the constructor refuses anything else. Second, the connection-status path becomes an ordinary `case 22`, and `default` throws instead of doing work. Once the constructor guarantees the index is in range, that throw is only a safety net. It also has a practical use: because every case ends in a return and `default` throws, the switch can no longer complete normally, so the code after it has to go. That is why the connection block moves inside the switch rather than staying where it is.

The natural home for the types is a single static table indexed by the handler index, one row per index holding the receiver class and the argument class. Its length doubles as the upper bound, so adding index 23 later means adding a row and a case, and the bound follows. I prefer one table of pairs to two parallel arrays because a parallel pair can drift by one row without anyone noticing. A comment with the index on each row keeps it readable against the switch. The rows are read straight off the casts in each case. Index 0 takes InteractionNode and Boolean. Indexes 1 and 2 take EditorViewModel and Boolean, 3 takes ExpandController and Callback, and 4 to 8 take SessionStateController with Number, GameRules, Number, Number and Boolean. Index 9 takes ListenerRegistry and Set, 10 FailureHandler and Throwable, 11 CounterController and Number, and 12 ScrollController and GameRules. Indexes 13 and 14 take CommunityViewModel with UiUnit and String, 15 PopupNode and PackedOffset, 16 CallbackHost and Callback, and 17 KeyInputHandler and KeyEventWrapper. Indexes 18 to 21 take SessionHolder and String, and 22 takes SessionHolder and ConnectionStatus.

I considered checking the receiver in invoke as well, or only there. Checking at construction is better because the receiver is fixed from that moment. An error raised where the dispatcher is built points at the call site that picked the wrong index, which is the point of the change. The argument, by contrast, only exists at invoke time, so that check has to sit at the top of invoke. The constructor check throws IllegalArgumentException, since a bad index or receiver is a bad constructor argument. The invoke check deliberately stays a ClassCastException. Callers that catch or expect that type today keep seeing it; only the message gets better.

Nulls need care. Several branches tolerate a null argument, or at least fail in their own way. Case 10 hands the throwable straight to `handleFailure`, and case 16 passes the callback to `register`, so a null may well be legitimate there. Case 0 unboxes and throws a NullPointerException. If I used `isInstance` on null, every one of these would turn into a ClassCastException, which changes behaviour nobody asked me to change. So the argument check only fires for a non-null argument of the wrong class. I apply the same rule to the receiver: a null receiver is not rejected at construction and fails in invoke exactly as before. A dispatcher that is constructed but never invoked with a null receiver keeps working.

The caller side should be unaffected for correct uses. The settings screen builds indexes 1 and 2 on a SettingsViewModel, and case 1 casts the receiver to EditorViewModel. For those taps to work today, that receiver must already pass as an EditorViewModel, so `isInstance` accepts it. The check only moves an existing requirement earlier; it adds no new one. CommunityViewModel with 13 and 14, CounterController with 11 in both the screen and the test, ScrollController with 12, and SessionHolder with 22 all match their rows. The `kind.toByte()` sites in SessionStateController are probably within 4 to 8 and 18 to 20. If one of them is not, it now fails where it is built rather than on first use.

Here is a concrete example of the index change. A dispatcher built today with handler index 23, a SessionHolder receiver and a ConnectionStatus argument runs the pending-session update and launches SessionConnectTask, as if it were 22. Under the new code the constructor throws IllegalArgumentException with "Unknown action index 23 for answer". A byte of 200 passed through `toByte()` becomes -56. Today it also reaches the connection path; now it is rejected by the `handlerIndex < 0` test. Index 22 itself behaves exactly as the old post-switch block did. It reads the pending session, returns Unit when there is none, otherwise copies the state with mask 59 until compareAndSet succeeds, and launches with the session read before the update.

An argument example: index 11 on a CounterController invoked with the String "3". Today the cast to Number in case 11 throws a ClassCastException whose message only names the two classes. With the new check it throws a ClassCastException reading "Action index 11 expects a java.lang.Number argument, got java.lang.String", before any state is read. With an Integer 3 the check passes and the chip label logic runs unchanged.

A receiver example: index 4 constructed with a CommunityViewModel. Today construction succeeds and invoke fails at the cast. Now construction throws IllegalArgumentException reading "Action index 4 (…) needs a …SessionStateController receiver, got …CommunityViewModel", with the function name and the fully qualified class names filled in.

The comments have to follow the code. The file header says an index without a case falls through to the connection handling, which stops being true. The class comment promises a ClassCastException inside invoke for a wrong index, which is now caught at construction. The `kind` field's comment should say which indexes are accepted. The comment that opened the post-switch block said "reached for every kind without a case", so it becomes a comment for case 22 alone.

Nothing else inside the branches changes. Their casts stay as they are, which is harmless since the checks already guarantee them. Keeping the casts also means the branch bodies read the same as before, so the change stays about dispatch and not about the actions.

A test should pin down four things. Index 23 and a negative index are rejected at construction. A mismatched receiver is rejected at construction with the index in the message. A mismatched argument raises ClassCastException with the expected type named. A null argument to index 10 still reaches `handleFailure`. The existing lucky-wheel test with index 11 should keep passing untouched.

@@ -4,8 +4,9 @@
  * types that index expects. It then either updates a StateFlow through a compareAndSet retry loop
  * or launches a coroutine task in the receiver's scope. Most branches return Unit, the
  * rule-editing branch returns a list of validation errors, and the key-event branch returns
- * whether the key was consumed. Any index without a case falls to the connection-status handling
- * after the switch.
+ * whether the key was consumed. Index 22 handles a connection-status answer. An index outside
+ * 0..22 or a receiver of the wrong type is rejected at construction, and an argument of the wrong
+ * type is reported in invoke with the index and the expected type.
  */
 package unnamed;
 
@@ -23,17 +24,57 @@
 
 /**
  * The same class serves unrelated receivers, and the meaning of receiver and arg depends entirely
- * on kind. A wrong index at construction therefore surfaces as a ClassCastException inside invoke.
+ * on kind. The constructor rejects an index without a handler and a non-null receiver of the wrong
+ * type with an IllegalArgumentException; invoke reports a non-null argument of the wrong type as a
+ * ClassCastException naming the index and the expected type.
  */
 public final class ActionDispatcher extends AbstractActionHandler implements Callback {
     /**
      * Selects the switch branch in invoke; it is separate from the int kind passed to the base
-     * constructor.
+     * constructor. Only indexes with a row in HANDLER_TYPES are accepted.
      */
     public final byte kind;
 
+    /**
+     * Receiver type and argument type for each handler index, in index order. The length of the
+     * table is the first index that has no handler.
+     */
+    private static final Class[][] HANDLER_TYPES = {
+            {InteractionNode.class, Boolean.class}, // 0
+            {EditorViewModel.class, Boolean.class}, // 1
+            {EditorViewModel.class, Boolean.class}, // 2
+            {ExpandController.class, Callback.class}, // 3
+            {SessionStateController.class, Number.class}, // 4
+            {SessionStateController.class, GameRules.class}, // 5
+            {SessionStateController.class, Number.class}, // 6
+            {SessionStateController.class, Number.class}, // 7
+            {SessionStateController.class, Boolean.class}, // 8
+            {ListenerRegistry.class, Set.class}, // 9
+            {FailureHandler.class, Throwable.class}, // 10
+            {CounterController.class, Number.class}, // 11
+            {ScrollController.class, GameRules.class}, // 12
+            {CommunityViewModel.class, UiUnit.class}, // 13
+            {CommunityViewModel.class, String.class}, // 14
+            {PopupNode.class, PackedOffset.class}, // 15
+            {CallbackHost.class, Callback.class}, // 16
+            {KeyInputHandler.class, KeyEventWrapper.class}, // 17
+            {SessionHolder.class, String.class}, // 18
+            {SessionHolder.class, String.class}, // 19
+            {SessionHolder.class, String.class}, // 20
+            {SessionHolder.class, String.class}, // 21
+            {SessionHolder.class, ConnectionStatus.class} // 22
+    };
+
     public ActionDispatcher(int kind, Object arg, Class type, String functionName, String parameters, int flags, byte handlerIndex) {
         super(kind, arg, type, functionName, parameters, flags);
+        if (handlerIndex < 0 || handlerIndex >= HANDLER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action index " + handlerIndex + " for " + functionName);
+        }
+        // A null receiver is left to fail in invoke as before.
+        Class receiverType = HANDLER_TYPES[handlerIndex][0];
+        if (arg != null && !receiverType.isInstance(arg)) {
+            throw new IllegalArgumentException("Action index " + handlerIndex + " (" + functionName + ") needs a " + receiverType.getName() + " receiver, got " + arg.getClass().getName());
+        }
         this.kind = handlerIndex;
     }
 
@@ -42,6 +83,12 @@
         byte handlerIndex = kind;
         Unit result = Unit.INSTANCE;
         Object target = receiver;
+        // The constructor keeps handlerIndex inside the table. A null argument is not checked
+        // here, so branches that accept or reject null behave as before.
+        Class argumentType = HANDLER_TYPES[handlerIndex][1];
+        if (arg != null && !argumentType.isInstance(arg)) {
+            throw new ClassCastException("Action index " + handlerIndex + " expects a " + argumentType.getName() + " argument, got " + arg.getClass().getName());
+        }
         switch (handlerIndex) {
             case 0: {
                 // A true argument only activates the node. False cancels the tracked interactions
@@ -482,26 +529,29 @@
                 CoroutineLauncher.launch(CoroutineScopes.scopeOf(importer), null, null, new GroupImportTask(importer, groupId, null), 3);
                 return result;
             }
+            case 22: {
+                // Answers a connection status. It requires a pending session in the UI state and
+                // clears fields in one compareAndSet copy. It then launches the connect task with
+                // the session read before that update.
+                ConnectionStatus connectionStatus = (ConnectionStatus) arg;
+                connectionStatus.getClass();
+                SessionHolder holder = (SessionHolder) target;
+                holder.getClass();
+                StateFlow stateFlow = holder.uiState;
+                PendingSession state = ((UiStateCopier) stateFlow.getValue()).pendingSession;
+                if (state == null) {
+                    return result;
+                }
+                UiStateCopier current;
+                do {
+                    current = (UiStateCopier) stateFlow.getValue();
+                } while (!stateFlow.compareAndSet(current, UiStateCopier.copy(current, null, false, null, null, false, false, 59)));
+                CoroutineLauncher.launch(CoroutineScopes.scopeOf(holder), null, null, new SessionConnectTask(holder, state, connectionStatus, null), 3);
+                return result;
+            }
             default:
-                break;
+                // The constructor only accepts indexes that have a case above.
+                throw new IllegalStateException("Unknown action index " + handlerIndex);
         }
-        // Reached for every kind without a case. It requires a pending session in the UI state and
-        // clears fields in one compareAndSet copy. It then launches the connect task with the
-        // session read before that update.
-        ConnectionStatus connectionStatus = (ConnectionStatus) arg;
-        connectionStatus.getClass();
-        SessionHolder holder = (SessionHolder) target;
-        holder.getClass();
-        StateFlow stateFlow = holder.uiState;
-        PendingSession state = ((UiStateCopier) stateFlow.getValue()).pendingSession;
-        if (state == null) {
-            return result;
-        }
-        UiStateCopier current;
-        do {
-            current = (UiStateCopier) stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(current, UiStateCopier.copy(current, null, false, null, null, false, false, 59)));
-        CoroutineLauncher.launch(CoroutineScopes.scopeOf(holder), null, null, new SessionConnectTask(holder, state, connectionStatus, null), 3);
-        return result;
     }
 }
